The photo viewer always opens on the first photo, even when the user tapped a later photo in the calling screen to get there. Callers should be able to pass the index of the photo to open on, as an int extra named "position". The thumbnail grid should scroll so that photo is in view. An index outside the list must not break anything, and callers that pass nothing should behave exactly as today.

Right now `onCreate` builds the adapters in `bindData`, sets up the display options and logs when state is restored. Nothing in it reads the incoming intent, so the pager always starts at page 0 whatever the caller wanted. The only other call to `viewpagers.setCurrentItem` is in `clickItem`, which passes a grid position straight to it with no bounds check. Both screens that start this activity only call `setClass` on their intent. They already know which photo was tapped, so they can simply put an int on the intent once the viewer reads one.

I plan to read `getIntent().getIntExtra("position", 0)` at the end of `onCreate` and hand the value to a small private helper. The helper clamps the index to the shared list, moves the pager without animation and calls `recycl_showImg.scrollToPosition` so the matching thumbnail is on screen. Jumping with `setCurrentItem(position, false)` matters on first display, because a smooth scroll through several pages just to open the screen would look odd. I use the plain string literal "position" rather than a constant, because the file already passes "isEditImg" the same way. I leave `clickItem` alone: it responds to taps on visible cells, which are always valid, and changing its animation would be a separate behaviour change.

The helper needs three cases. If `Bimp.tempSelectBitmap` is empty it returns at once, so nothing is scrolled and no page is set. A negative index becomes 0, and an index at or beyond the list size becomes size − 1. This guards against a caller whose count is stale, for example after removals elsewhere. I place the call after `options` is built. The pager only creates pages on layout, but keeping the call last means everything the pages need already exists when the position is applied.

With four photos and the extra set to 2, the pager today opens on the first photo. Afterwards it opens on the third photo and the grid scrolls to cell 2. With four photos and an extra of 7, the index clamps to 3 and the last photo is shown. With no extra, the default 0 gives `setCurrentItem(0, false)` and a scroll to 0, which is the same screen as today. With an empty list the helper does nothing, as the current code does.

Nothing else in the file has to change. The delete and picker paths rebuild the pager adapter and will still reset to page 0 as they do now. A test should start the activity with a four-item list and check `getCurrentItem()` for extras of 2, 7, −1 and no extra at all: 2, 3, 0 and 0. It should also confirm that an empty list with an extra of 5 opens without error.

@@ -96,6 +96,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build();
+
+        // Callers may pass the index of the photo to open on as the "position" extra; without it the
+        // first photo is shown as before.
+        showPage(getIntent().getIntExtra("position", 0));
 
         if (savedInstanceState != null){
             Log.i("ShowImg","null");
@@ -202,6 +206,25 @@
         viewpagers.setCurrentItem(position);
     }
 
+    /**
+     * Jumps the pager to the given photo without animation and scrolls the thumbnail grid so its
+     * cell is on screen. An index outside the shared list is clamped to its first or last entry;
+     * with an empty list nothing happens.
+     */
+    private void showPage(int position) {
+        int   count = Bimp.tempSelectBitmap.size();
+        if (count == 0){
+            return;
+        }
+        if (position < 0){
+            position = 0;
+        }else if (position >= count){
+            position = count - 1;
+        }
+        viewpagers.setCurrentItem(position, false);
+        recycl_showImg.scrollToPosition(position);
+    }
+
     @Override
     public void addPhoto(int position) {
         isEditImg = 1;
